The secretary page reads one batch of 100 local messages and silently drops those it cannot turn into an entry. Unusable recent messages therefore leave the page short, or even empty, while good older messages sit in the local store. Loading should go further back until 100 entries are found or the store runs out, with a sensible bound on the reading. Order stays oldest first. If reading fails at the start, the current list stays; if it fails later, show what was found. When loads overlap, an earlier one must not replace a later one's result.

The limit of 100 in `load()` is put on the wrong quantity. `option.setCount(100)` bounds the messages fetched, but what the user sees is the entries left after `parse` has returned null for some of them. The comment at the top of the file admits it: a message with empty content, no payload field or a parse failure is dropped, so the page can show fewer entries than were fetched. Nothing in `onSuccess` reacts to that; it reverses whatever survived and swaps it in.

Take a conversation with 150 local messages whose newest 30 cannot be parsed. Today the single fetch returns the newest 100, 30 are dropped and the page shows 70 entries, although 50 older messages were never looked at. With the new lines the first batch leaves 70 entries, the second batch starts after the hundredth message and returns 50, and the loop takes the first 30 usable ones before it stops at 100. A harsher case is 250 messages with the newest 100 all unusable: today the shared list is cleared and nothing is put back, while the new code fills all 100 entries from the second batch.

The simplest alternative is to raise the count passed to the SDK. That only moves the threshold, and it makes every load read more even when all the recent messages are good. Fetching a further batch only when entries are still missing keeps the common case at exactly one fetch of 100, as it is now. So the existing request becomes `loadBatch`, which calls itself from `onSuccess` while it has reason to go on, and `load()` keeps its signature and merely starts it. `SecretaryPage` calls `load()` with no arguments and needs no change.

Three conditions must all hold before another batch is requested: fewer than `MAX_SHOWN` entries so far, a full batch returned, and `batchNo` below `MAX_BATCHES`. A batch shorter than `BATCH_SIZE` I take to mean that the local store has nothing older. Should the SDK ever return a short batch with more behind it, the load ends early and the page shows what has been gathered, which is never less than the first batch alone gives today.

The bound of ten batches is there because a long run of unusable messages would otherwise drag the load through the whole conversation. Ten batches are 1000 messages, which is generous for filling 100 rows. It also guarantees that the chain ends if the starting point somehow failed to advance. A conversation with more than 1000 unusable messages on top can still come out short, and I accept that.

Each later batch starts from the last message of the one before, handed over through `setLastMsg`. Results arrive newest first, as the comment beside the reversal says, so the last element is the oldest one seen. The SDK treats that message as a starting point which is not returned again, as far as I know its contract; that deserves a check against the SDK version in use, since otherwise an entry could be duplicated at each batch boundary. For the first batch there is no such message and the option is left unset, so that request is the same as today's.

Order needs some care. All batches append to one list that runs from newest to oldest, so a single `Collections.reverse` at the very end gives oldest first across batch boundaries. Reversing each batch separately would interleave them wrongly. The loop also stops as soon as 100 entries are held, and because it walks from newest to oldest, anything left out of an overfull second batch is the older material.

Failure now has two cases. If the first batch fails, nothing was gathered, so the current list stays and the page is not refreshed, just as `onError` behaves now. If a later batch fails, the earlier ones have succeeded, and today the first of them would already have been displayed. Throwing that away would be a step backwards, so `onError` shows the gathered entries whenever `batchNo` is above 1. The log line is written in both cases with its present text.

Since both callbacks may now finish a load, the swap moves into `showList`. It still posts to `ZyBaseAgent.HANDLER`, and it still uses clear and addAll, so the adapter keeps the same list object. The page is refreshed once per load rather than once per batch, which avoids a list that visibly grows while it is being read. The cost is that a load needing several batches shows its result a little later; these are local reads, so I expect that to be small.

Several steps per load also make overlap more likely. If `load()` is called again while an earlier load is still going back through old messages, the earlier one could finish last and put an older snapshot over the newer. Each load therefore takes a number, and `showList` ignores a result whose number is below the one already shown. I prefer this to cancelling the earlier load as soon as a new one starts: if the newer load then failed on its first batch, cancelling would leave the page with neither result.

The counter is an `AtomicInteger` because `load()` does not state which thread it is called on, though it is probably the main one. `shownLoad` needs no such protection, because it is read and written only inside the posted block.

A test with a faked message manager should pin down the 150 and 250 message cases with their counts and oldest-first order, and that 100 good messages cause exactly one request. It should also cover 40 messages with 3 unusable, which give 37 entries and no second request, before and after alike. Beyond that I want a failure on the first batch leaving the list alone, a failure on the second showing the first batch's entries, a stop after ten batches of unusable messages, and two overlapping loads where the earlier finishes last and changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads up to 100 locally stored messages from the system_secretary conversation through the IM
+ * Loads locally stored messages from the system_secretary conversation through the IM
  * SDK and turns each one into a SystemSecretaryRes. It then swaps them into the shared list in
  * SecretaryPageData and asks SecretaryManager to redraw. A message whose content is empty, lacks
- * the payload field, or fails to parse is dropped, so the page can show fewer entries than were
- * fetched.
+ * the payload field, or fails to parse is dropped, and older messages are fetched in its place
+ * until the page is full, the local store ends or the limit of batches is reached.
  */
 package zyxd.fish.live.page;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小秘书（system_secretary）的历史消息：取本地消息，解析成 SystemSecretaryRes 放进 SecretaryPageData，
@@ -33,46 +34,75 @@
 
     private static final String TAG = "SystemInfoManager_";
 
+    // 页面最多显示的条数
+    private static final int MAX_SHOWN = 100;
+    // 每批从本地取的消息数，以及一次加载最多取的批数
+    private static final int BATCH_SIZE = 100;
+    private static final int MAX_BATCHES = 10;
+
     private static final SystemInfoManager instance = new SystemInfoManager();
+
+    // Numbers the loads in the order in which they start.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // Number of the load whose result is on the page; used on the main handler only.
+    private int shownLoad = 0;
 
     public static SystemInfoManager getInstance() {
         return instance;
     }
 
     public void load() {
+        loadBatch(loadCounter.incrementAndGet(), 1, null, new ArrayList<>());
+    }
+
+    private void loadBatch(int loadNo, int batchNo, V2TIMMessage lastMsg, List<SystemSecretaryRes> list) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setUserID("system_secretary");
-        // Only the local store is read, going back from the newest message, with at most 100
-        // messages per load.
-        option.setCount(100);
+        // Only the local store is read. The first batch goes back from the newest message, each
+        // later one from the last message of the batch before it.
+        option.setCount(BATCH_SIZE);
+        if (lastMsg != null) {
+            option.setLastMsg(lastMsg);
+        }
         option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<SystemSecretaryRes> list = new ArrayList<>();
-                if (messages != null) {
-                    for (V2TIMMessage msg : messages) {
-                        SystemSecretaryRes res = parse(msg);
-                        if (res != null) list.add(res);
-                    }
+                int fetched = messages == null ? 0 : messages.size();
+                for (int i = 0; i < fetched && list.size() < MAX_SHOWN; i++) {
+                    SystemSecretaryRes res = parse(messages.get(i));
+                    if (res != null) list.add(res);
                 }
-                // 取回的消息新的在前，页面上旧的在前
-                Collections.reverse(list);
-                // The list is swapped and the page refreshed on the main handler, where the
-                // adapter reads the list; clear and addAll keep the same list object that the
-                // adapter holds.
-                ZyBaseAgent.HANDLER.post(() -> {
-                    SecretaryPageData.getDataList().clear();
-                    SecretaryPageData.getDataList().addAll(list);
-                    SecretaryManager.getInstance().refresh();
-                });
+                // 不足一批说明本地没有更早的消息了
+                if (list.size() < MAX_SHOWN && fetched >= BATCH_SIZE && batchNo < MAX_BATCHES) {
+                    loadBatch(loadNo, batchNo + 1, messages.get(fetched - 1), list);
+                    return;
+                }
+                showList(loadNo, list);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On error the current list is left as it is and the page is not refreshed.
                 LogUtil.logLogic(TAG + "小秘书消息获取失败 code:" + code + " desc:" + desc);
+                // If the first batch fails, the current list is left as it is and the page is not
+                // refreshed. If a later one fails, the entries found before it are shown.
+                if (batchNo > 1) showList(loadNo, list);
             }
+        });
+    }
+
+    private void showList(int loadNo, List<SystemSecretaryRes> list) {
+        // 取回的消息新的在前，页面上旧的在前
+        Collections.reverse(list);
+        // The list is swapped and the page refreshed on the main handler, where the adapter reads
+        // the list; clear and addAll keep the same list object that the adapter holds.
+        ZyBaseAgent.HANDLER.post(() -> {
+            // A load that started earlier must not replace the result of a later one.
+            if (loadNo < shownLoad) return;
+            shownLoad = loadNo;
+            SecretaryPageData.getDataList().clear();
+            SecretaryPageData.getDataList().addAll(list);
+            SecretaryManager.getInstance().refresh();
         });
     }
 
